The main screen keeps its tabs in three lists (titles, pages and buttons) that must be kept in step by index. Each page is stored as a bare Object and sorted out with instanceof. The badges and the 待办 reset find their tab by comparing title strings. A misspelt or renamed title silently leaves a badge dead, and every redraw looks the tab's text views up again. I would like each tab held as one thing that knows its page, button and badge, and the two badge tabs referred to directly. What the user sees and the order of the tabs should not change.

Today a tab is spread across three parallel lists: tabTitles, tabPages and tabButtons. addTabPage reads tabTitles.size() before appending, so the three lists grow together and index i means the same tab in each. Nothing else enforces that. It holds only because every append happens in the same method, in the same order.

tabPages is a List<Object> because a page may be a Fragment or a plain View, namely the 工作 grid. selectTab tells them apart with instanceof and a cast, which is the kind of thing a small typed holder makes unnecessary.

The weaker spot is how the badges find their tab. setTabUnread takes a title string and runs tabTitles.indexOf(title). When that returns a negative index, it quietly does nothing. selectTab decides whether to reset the waiting to-do count with tabTitles.get(index).equals("待办").

So the literal "待办" appears in onCreate, in selectTab twice and in onWorkFlowUpdateUnread. "通讯录" appears in onCreate and in updateUnreadNewSituation. Renaming a tab, or mistyping one of those copies, compiles fine and simply turns the badge off, because the negative-index branch swallows the mismatch.

Every badge update and every tab switch also calls findViewById on the button again to reach tv_tab_title or tv_tab_unread. It is cheap, but it is the same lookup over and over for views that never change after the tab is built.

The clearer idiom is a small private static class Tab. It holds the title, either a Fragment or a View, the button, and the two text views found once when the tab is made. The activity keeps a List<Tab> in bar order and two fields for the tabs whose badges the SDK events drive, contactsTab and waitTodoTab.

With that in place, selectTab takes a Tab and compares identities, setTabUnread takes a Tab, and the title strings appear exactly once, where the tabs are created. The tab button's click listener captures its own Tab instead of a captured index.

I considered keeping the lists and adding constants for the titles. That removes the typo risk, but it keeps the index bookkeeping and the Object-typed pages. I also considered a map from title to tab, but that keeps the string lookup that caused the problem. Holding the Tab objects directly is the smallest change that removes all three issues.

The generic addTab(String, T) currently returns the fragment, which may be the kept one after a restart. onCreate assigns that result to contactListFragment. If addTab returns the Tab instead, onCreate reads contactListFragment from contactsTab.fragment with one cast to ContactlistFragment. That is still the kept fragment when there is one, because addTab stores whichever fragment it ends up using.

This also removes the unchecked (T) cast and its @SuppressWarnings, since addTab no longer needs a type parameter. The View overload of addTab returns its Tab too, for symmetry, though the 工作 result is not stored. The registration comment in onCreate stays true, because contactListFragment is still assigned before the SDK listeners are set.

The edge case I care about is a badge update arriving before the tabs exist. updateUnreadNewSituation is public and says it may be called from any thread. Today, if it ran before onCreate built the tabs, tabTitles would be empty, indexOf would return -1 and nothing would happen.

The same is true on the early-return path in onCreate after a conflict or account removal. Then no tab is ever built, though listeners are not registered there either. With fields, contactsTab and waitTodoTab are null in those moments. So setTabUnread keeps an explicit early return for a null tab, which preserves the old "unknown does nothing" behaviour, and I reword its comment to match.

selectTab is only called from onCreate after the tabs are built and from the buttons' listeners. Its argument is therefore never null and needs no guard.

Behaviour should otherwise be identical. Take the first example, with two waiting to-dos already counted. onWorkFlowUpdateUnread raises the SDK count to 3 and, today, calls setTabUnread("待办", 3). That finds index 1, sets the text to "3" and shows the badge. Afterwards it calls setTabUnread(waitTodoTab, 3) on the same button's cached tv_tab_unread, with the same text and visibility.

For the second example, the user taps the 待办 button. Today selectTab(1) shows the WorkFlowWaitProcessFragment, hides the other three fragments, sets the grid to GONE and colours the titles. It puts "待办" in the title bar, resets the SDK count to 0 and hides the badge. Afterwards, selectTab(waitTodoTab) walks the tabs in the same order, with tab == selected standing in for i == index, and ends with the same reset because selected == waitTodoTab.

The initial selectTab(0) becomes selectTab(contactsTab), which is the first tab either way. The ordering comment there no longer needs to explain index numbering, so I drop it.

A test, if one is written for this screen, should pin down a few things. After onCreate the 通讯录 tab is selected and the grid is GONE. Raising the waiting to-do count shows its number on the second tab. Selecting 待办 sets the SDK count to 0 and hides that badge. A call to updateUnreadNewSituation before the tabs exist does not throw. The module grid, MODULES, addModule and the public isConflict flag are untouched, so the existing tests that add modules keep working unchanged.

@@ -111,14 +111,45 @@
      */
     private boolean isCurrentAccountRemoved = false;
 
+    /**
+     * One tab: its title, its page (a fragment or, for 工作, a plain view) and its button in the
+     * tab bar, with the button's title and badge text views found once.
+     */
+    private static class Tab {
+        final String title;
+        /**
+         * The fragment shown by the tab, or null when the page is a plain view.
+         */
+        final Fragment fragment;
+        /**
+         * The plain view shown by the tab, or null when the page is a fragment.
+         */
+        final View view;
+        final View button;
+        final TextView titleText;
+        final TextView unreadText;
+
+        Tab(String title, Fragment fragment, View view, View button) {
+            this.title = title;
+            this.fragment = fragment;
+            this.view = view;
+            this.button = button;
+            this.titleText = (TextView) button.findViewById(R.id.tv_tab_title);
+            this.unreadText = (TextView) button.findViewById(R.id.tv_tab_unread);
+        }
+    }
+
     private TextView titleView;
     private LinearLayout tabBar;
-    private final List<String> tabTitles = new ArrayList<>();
-    /**
-     * Each page is a Fragment or a View; index i matches tabTitles and tabButtons at i.
-     */
-    private final List<Object> tabPages = new ArrayList<>();
-    private final List<View> tabButtons = new ArrayList<>();
+    /**
+     * The tabs in the order addTab is called, which is also their order in the tab bar.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
+    /**
+     * The tabs whose badges the SDK's events update; null until onCreate has built the tabs.
+     */
+    private Tab contactsTab;
+    private Tab waitTodoTab;
 
     /**
      * The grid adapter's data, kept parallel to shownModules.
@@ -154,15 +185,16 @@
         grid.setOnItemClickListener(this);
 
         // The tabs in order:
-        contactListFragment = addTab("通讯录", new ContactlistFragment());
-        addTab("待办", new com.cytenix.chatoa.activity.work.WorkFlowWaitProcessFragment());
+        contactsTab = addTab("通讯录", new ContactlistFragment());
+        // The tab holds the fragment actually used, which may be one kept from before a restart.
+        contactListFragment = (ContactlistFragment) contactsTab.fragment;
+        waitTodoTab = addTab("待办", new com.cytenix.chatoa.activity.work.WorkFlowWaitProcessFragment());
         addTab("已办", new com.cytenix.chatoa.activity.work.WorkFlowProcessedFragment());
         addTab("日程", new com.cytenix.chatoa.activity.routine.RoutineFragment());
         // The grid is a plain View tab: selectTab toggles its visibility instead of using a
         // fragment transaction.
         addTab("工作", grid);
-        // Index 0 is 通讯录, because tabs are numbered in the order addTab is called.
-        selectTab(0);
+        selectTab(contactsTab);
 
         // Registered only after contactListFragment is set, since the callbacks use it.
         ChatSDK.Instance().setContactListener(this);
@@ -228,82 +260,78 @@
 
     /**
      * Adds a tab showing the fragment; a fragment kept from before a restart under the same title
-     * is used instead. Returns the fragment shown.
-     */
-    @SuppressWarnings("unchecked")
-    private <T extends Fragment> T addTab(String title, T fragment) {
+     * is used instead and becomes the tab's fragment. Returns the tab.
+     */
+    private Tab addTab(String title, Fragment fragment) {
         // After a restart the FragmentManager restores the fragments added under their titles;
         // reusing the kept one avoids a second copy in fl_content.
         Fragment kept = getFragmentManager().findFragmentByTag(title);
         if (kept != null) {
-            fragment = (T) kept;
+            fragment = kept;
         } else {
             // The title doubles as the fragment's tag, which is what findFragmentByTag matches
             // above.
             getFragmentManager().beginTransaction().add(R.id.fl_content, fragment, title).commit();
         }
-        addTabPage(title, fragment);
-        return fragment;
-    }
-
-    private void addTab(String title, View page) {
-        addTabPage(title, page);
-    }
-
-    private void addTabPage(String title, Object page) {
-        // Read before the lists grow, so it equals the position this page takes in all three
-        // lists.
-        final int index = tabTitles.size();
+        return addTabPage(title, fragment, null);
+    }
+
+    private Tab addTab(String title, View page) {
+        return addTabPage(title, null, page);
+    }
+
+    /**
+     * Exactly one of fragment and view is non-null.
+     */
+    private Tab addTabPage(String title, Fragment fragment, View view) {
         View button = getLayoutInflater().inflate(R.layout.item_main_tab, tabBar, false);
-        ((TextView) button.findViewById(R.id.tv_tab_title)).setText(title);
+        final Tab tab = new Tab(title, fragment, view, button);
+        tab.titleText.setText(title);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(index);
+                selectTab(tab);
             }
         });
         tabBar.addView(button);
-        tabTitles.add(title);
-        tabPages.add(page);
-        tabButtons.add(button);
-    }
-
-    private void selectTab(int index) {
+        tabs.add(tab);
+        return tab;
+    }
+
+    private void selectTab(Tab selected) {
         // One transaction shows the chosen fragment and hides all other fragment tabs.
         android.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        for (int i = 0; i < tabPages.size(); i++) {
-            Object page = tabPages.get(i);
-            if (page instanceof Fragment) {
-                if (i == index) {
-                    transaction.show((Fragment) page);
+        for (Tab tab : tabs) {
+            boolean isSelected = tab == selected;
+            if (tab.fragment != null) {
+                if (isSelected) {
+                    transaction.show(tab.fragment);
                 } else {
-                    transaction.hide((Fragment) page);
+                    transaction.hide(tab.fragment);
                 }
             } else {
-                ((View) page).setVisibility(i == index ? View.VISIBLE : View.GONE);
-            }
-            ((TextView) tabButtons.get(i).findViewById(R.id.tv_tab_title)).setTextColor(
-                    getResources().getColor(i == index ? R.color.main_tab_selected : R.color.main_tab_normal));
+                tab.view.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            }
+            tab.titleText.setTextColor(
+                    getResources().getColor(isSelected ? R.color.main_tab_selected : R.color.main_tab_normal));
         }
         transaction.commit();
-        titleView.setText(tabTitles.get(index));
+        titleView.setText(selected.title);
         // Opening 待办 resets the SDK's waiting count to 0 and hides its badge.
-        if (tabTitles.get(index).equals("待办")) {
+        if (selected == waitTodoTab) {
             ChatSDK.Instance().setWaitTodoCount(0);
-            setTabUnread("待办", 0);
-        }
-    }
-
-    private void setTabUnread(String title, long count) {
-        // An unknown title does nothing.
-        int index = tabTitles.indexOf(title);
-        if (index < 0) {
+            setTabUnread(waitTodoTab, 0);
+        }
+    }
+
+    private void setTabUnread(Tab tab, long count) {
+        // A tab not built yet (null) does nothing.
+        if (tab == null) {
             return;
         }
-        TextView unread = (TextView) tabButtons.get(index).findViewById(R.id.tv_tab_unread);
-        unread.setText(String.valueOf(count));
+        tab.unreadText.setText(String.valueOf(count));
         // Example: a count of 0 hides the badge; 3 shows "3".
-        unread.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        tab.unreadText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -320,7 +348,7 @@
                 for (User user : ChatSDK.Instance().getSpecialContactMap().values()) {
                     count += user.getUnreadMsgCount();
                 }
-                setTabUnread("通讯录", count);
+                setTabUnread(contactsTab, count);
             }
         });
     }
@@ -495,7 +523,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setTabUnread("待办", ChatSDK.Instance().getWaitTodoCount());
+                setTabUnread(waitTodoTab, ChatSDK.Instance().getWaitTodoCount());
             }
         });
     }
